When both ad codes are set and one source never answers its fetch, nothing happens: the ten-second timeout only stops the tracking session, no ad appears and the listener hears nothing. A round should be decided after ten seconds at the latest, with a silent source treated like a failed fetch and named in the error text that goes out if no ad can be shown. Answers arriving after that must not bring up a second ad. Asking the same loader again should run a fresh round that does not reuse old results, so each request leads to one choice.

The two-code path depends on both sources reporting. selectBestAd returns straight away while firstResult or secondResult is null, and the only things that normally fill those fields are the cache check and the fetch callbacks. A failed fetch is handled well, because it stores a non-null EcpmResult(false, null). A fetch that never calls back at all is not handled, and the field simply stays null.

startTimeout looks like the safety net for that, but it is not one. Its Runnable fires after 10000 ms and calls stopTracking, nothing more. The session ends, the null check in selectBestAd is never tried again, and the listener is left without a show, an error or a close. Whatever screen is waiting on that listener probably waits with it.

Take a round where the first source answers after one second with an eCPM of 12.5 and the second stays silent. Today firstResult is set, selectBestAd sees secondResult as null and returns, and at 10000 ms only the tracking stops. A usable bid of 12.5 is thrown away. With the new behaviour the timeout gives the second source EcpmResult(false, null) and calls selectBestAd, which now has both fields and goes on to choose on the same terms as if the second fetch had failed.

I reuse the failed-fetch result instead of inventing a third state. The doc on firstResult already separates null from a result with no eCPM, and the choosing logic is written around that distinction. A source that says nothing for ten seconds is, for this round, a source without an eCPM. It also means the tracking parameters need no new shape.

If both sources are silent, both get the failure result and the round probably ends in the switched fallback ad, which reports errorLog when it cannot show anything. A log that is empty in that case would be misleading, so each silent code leaves a line of its own, ending in "no answer within 10000 ms". That text can reach the listener, which is why the request mentions it. Codes that did answer get no such line.

Once the timeout can decide a round, late answers become a danger. Suppose the second source finally reports at fourteen seconds. Its callback still ends in dispatchResult, both fields are non-null by then, and the plain null check would let selectBestAd run a second time and put another ad on top of the first. So the round needs a notion of being decided. selectBestAd continues only for the call that settles the round, and every later call ends at the same early return.

That does change something for slow sources. Today an answer at fourteen seconds still triggers the comparison; afterwards it is ignored because the round closed at ten. I think that is the right meaning of a ten-second timeout, and the length itself stays at 10000 ms.

I also stop the fetch callbacks from writing their result into a settled round. The handler's doc suggests that the posting thread is not assumed to be the main one, so the SDK callbacks may well arrive elsewhere. If one of them replaced firstResult while selectBestAd was still reading it, the choice could mix two different views of the same source. Storing a result, filling the silent ones and settling therefore share one lock. The lock is released before any ad is requested, so no SDK or listener code runs while it is held.

The delayed Runnable should go away once the round is decided early. Today it stays queued, holds on to the loader and its activity for the rest of the ten seconds, and stops a session that is already stopped. The handler exists only for this delay, so clearing everything queued on it is enough and no separate reference to the Runnable is needed. Should it already be running when the round settles, the settled check makes it harmless.

Reusing a loader is the other half of the problem. The fields live for as long as the instance, and loadBothAds goes straight to startTimeout without clearing them. After a first round left, say, 12.5 and 8.0, the first arrival of a second round already finds both fields non-null, so the choice is made against the old value of the other source, and the other arrival then makes it again. A settled flag that was never reset would be worse still, because the second round could never finish.

Resetting the fields at the start of each round is the obvious answer, but it does not hold up. A late callback from the earlier round could write into the new one and call selectBestAd with the earlier listener. Round numbers would filter that out, yet two overlapping requests would then leave the first listener with no answer, which is the very fault I am removing.

So a loader runs one round on its own state, and any further two-code request is handed to a new FallbackAdLoader with the same activity and codes. Each round then has its own results, error log, session, handler and settled flag, and a late callback can only reach the round it belongs to. It costs one small object per repeated request. The program's ad loader factory already builds this class from an activity and two codes, and that constructor stays as it is, so the first use of every loader behaves as a first round.

The comments need to follow the code. The notes saying that the session may be stopped twice, that startTimeout reports nothing to the listener, and that a missing result would make selectBestAd wait forever all stop being true. One matter still to check is how the SDK reacts when the activity has finished before the ten seconds are up; a slow fetch answer probably meets that same situation today.

Tests should fix the timing with a controlled main looper. One source answering and one silent must produce nothing before 10000 ms and exactly one choice at that point. Both silent, with no fallback available, must give one error whose text names both codes. An answer after the timeout must cause no second show. Both answers early must leave no delayed work that matters. Finally, two requests on one loader, in sequence and overlapping, must each reach their own listener once, using only their own results.

@@ -57,27 +57,41 @@
      */
     private final String secondAdCode;
     /**
-     * Main-looper handler, so the delayed stop in startTimeout runs on the UI thread whatever
-     * thread posted it.
+     * Main-looper handler, so the delayed end of the round in startTimeout runs on the UI thread
+     * whatever thread posted it. Nothing else is posted to it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Created in the constructor but only started in startTimeout; it is stopped after 10 seconds
-     * or once selectBestAd has both results, whichever comes first, and may be stopped twice.
+    /**
+     * How long a round waits for both sources before it is decided with what has arrived.
+     */
+    private static final long ROUND_TIMEOUT_MS = 10000L;
+
+    /**
+     * Created in the constructor but only started in startTimeout; it is stopped when selectBestAd
+     * decides the round, which the timeout forces after ROUND_TIMEOUT_MS at the latest.
      */
     private final AdManager2.AdSession timeoutTracker;
     /**
      * Null means this source has not reported yet; EcpmResult(false, null) means it reported with
-     * no eCPM; selectBestAd relies on this distinction.
+     * no eCPM or stayed silent until the timeout; selectBestAd relies on this distinction.
      */
     private EcpmResult firstResult;
     private EcpmResult secondResult;
     /**
-     * Collects one line per failed fetch and is later sent whole as the error message from
-     * showFallbackAd, so earlier failures travel with the final error.
+     * Collects one line per failed or timed-out fetch and is later sent whole as the error message
+     * from showFallbackAd, so earlier failures travel with the final error.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Set when loadBothAds first runs; the results, the log and the session belong to that one
+     * round, so later rounds get a loader of their own.
+     */
+    private boolean roundStarted;
+    /**
+     * Set once the round is decided; from then on late results are dropped and no further ad is
+     * chosen. Guarded by this.
+     */
+    private boolean roundSettled;
 
     /**
      * Only stores arguments and creates the session; no SDK request is made until
@@ -136,9 +150,17 @@
      * 同时加载两个广告源的缓存，然后比较
      */
     private void loadBothAds(final InterstitialListener listener, final boolean skipAd) {
+        // A repeated request runs on a fresh loader, so it neither sees the results of the earlier
+        // round nor receives its late callbacks.
+        if (roundStarted) {
+            new FallbackAdLoader(activity, firstAdCode, secondAdCode).loadBothAds(listener, skipAd);
+            return;
+        }
+        roundStarted = true;
+
         // Started before either request so the session covers both fetches, including ones
         // answered from cache.
-        startTimeout();
+        startTimeout(listener, skipAd);
         ratio6();
 
         // One manager serves both codes; the anonymous callbacks below capture it to re-read the
@@ -161,7 +183,7 @@
                 // having no eCPM.
                 @Override
                 public void onSuccess() {
-                    firstResult = adCacheManager.getCacheStatus(4, firstAdCode);
+                    recordResult(4, adCacheManager.getCacheStatus(4, firstAdCode));
                     ratio4(-8666196843518038093L, 0.7972175252097823, 0.8505606F);
                     // Goes through the static delegate, which simply calls selectBestAd on this
                     // instance.
@@ -181,8 +203,9 @@
                     ratio4(605819778579573579L, 0.2527053745278075, 0.816988F);
                     builder.append(codeLabel).append(errorCode)
                             .append(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
-                    // Must be non-null, or selectBestAd would wait forever for this source.
-                    firstResult = new EcpmResult(false, null);
+                    // Must be non-null, or selectBestAd would wait for this source until the
+                    // timeout.
+                    recordResult(4, new EcpmResult(false, null));
                     FallbackAdLoader.dispatchResult(FallbackAdLoader.this, listener, skipAd);
                 }
 
@@ -218,7 +241,7 @@
                 @Override
                 public void onSuccess() {
                     // Same re-read pattern as the first code, using cache type 5.
-                    secondResult = adCacheManager.getCacheStatus(5, secondAdCode);
+                    recordResult(5, adCacheManager.getCacheStatus(5, secondAdCode));
                     ratio5();
                     FallbackAdLoader.dispatchResult(FallbackAdLoader.this, listener, skipAd);
                 }
@@ -235,7 +258,7 @@
                             .append(StringDecryptor.decryptString(new byte[]{}, new byte[]{})).append(errorMsg).append("\n");
                     // Marks the second source as answered without an eCPM, which leads
                     // selectBestAd to the first-only branch or the fallback.
-                    secondResult = new EcpmResult(false, null);
+                    recordResult(5, new EcpmResult(false, null));
                     FallbackAdLoader.dispatchResult(FallbackAdLoader.this, listener, skipAd);
                 }
 
@@ -323,20 +346,21 @@
     }
 
     /**
-     * Starts the session and schedules its stop; it does not cancel pending fetches or report
-     * anything to the listener.
-     */
-    private void startTimeout() {
+     * Starts the session and schedules the end of the round; pending fetches are not cancelled,
+     * but recordResult drops what they deliver after the round is decided.
+     */
+    private void startTimeout(final InterstitialListener listener, final boolean skipAd) {
         timeoutTracker.start();
         ratio7();
 
-        // 10 秒后停止追踪
+        // 10 秒后结束本轮竞价，用已返回的结果选择广告
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after 10,000 ms; if both results arrived earlier, the session was already
-                // stopped by selectBestAd and is stopped again here.
-                stopTracking();
+                // selectBestAd removes this task when both results arrive earlier. Otherwise both
+                // results are set after the first call, so the second one decides the round.
+                expireMissingResults();
+                selectBestAd(listener, skipAd);
             }
 
             public static void idle() {
@@ -344,23 +368,68 @@
 
             public static void skip(int i) {
             }
-        }, 10000L);
+        }, ROUND_TIMEOUT_MS);
         ratio6();
     }
 
     /**
+     * 记录一个广告源的结果（4 为第一个 code，5 为第二个 code），本轮竞价已结束时忽略
+     */
+    private synchronized void recordResult(int cacheType, EcpmResult result) {
+        if (roundSettled) {
+            return;
+        }
+        if (cacheType == 4) {
+            firstResult = result;
+        } else {
+            secondResult = result;
+        }
+    }
+
+    /**
+     * 超时处理：把仍未返回的广告源标记为无 eCPM，并记录到错误日志
+     */
+    private synchronized void expireMissingResults() {
+        if (roundSettled) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append(firstAdCode).append(": no answer within ")
+                    .append(ROUND_TIMEOUT_MS).append(" ms\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(secondAdCode).append(": no answer within ")
+                    .append(ROUND_TIMEOUT_MS).append(" ms\n");
+            secondResult = new EcpmResult(false, null);
+        }
+    }
+
+    /**
+     * 两个结果齐全时结束本轮竞价；每轮只有一次调用返回 true
+     */
+    private synchronized boolean settleRound() {
+        if (roundSettled || firstResult == null || secondResult == null) {
+            return false;
+        }
+        roundSettled = true;
+        return true;
+    }
+
+    /**
      * 比较两个广告源的 eCPM，展示较高 eCPM 的那个广告源
      */
     private void selectBestAd(InterstitialListener listener, boolean skipAd) {
-        // 两个结果都返回后才进行比较
-        if (firstResult == null || secondResult == null) {
-            // Called once per arrival, so the first of the two calls always ends here and only the
-            // second one continues.
+        // 两个结果都返回（或超时）后才进行比较，每轮只选择一次
+        if (!settleRound()) {
+            // Ends here while a source is still missing, and for every call that comes after the
+            // round has been decided.
             ratio6();
             return;
         }
 
-        // 竞价完成后停止超时检测
+        // 竞价完成后取消定时任务，并停止超时检测
+        mainHandler.removeCallbacksAndMessages(null);
         stopTracking();
 
         // Both values stay 0 except in the branch where both sources succeeded, which is also what
